The order line dialog tests never check that leaving with the back button hands nothing to the caller. The `position` sentinel of -2 exists to show whether the callback ran, but no test uses it. A cancelled edit must never reach the order.

The test keeps `result` and `position` as the last values the dialog's callback delivered. `position` starts at -2 because that matches neither the -1 given for a new line nor any list index, so it can show whether the callback ran at all. Every current test that checks these fields submits first, with `submit` or `submitOrderIcon`, and then asserts the line, and two of them also assert its index. The one test that presses `back`, `secondDialogWaitsUntilTheFirstCloses`, only checks that the dialog closes and that the gate reopens. If back started calling the callback, a cancelled line would be written into the order and no test would notice.

I want the cancel path pinned in both cases the dialog serves. For a new line, the natural place is the existing back press in `secondDialogWaitsUntilTheFirstCloses`. Right after `assertFalse(first.isShowing())` I can assert that `result` is still null and `position` is still -2. No new setup is needed. For an existing line, the interesting risk is different. The dialog finds the matching line in `details` and would report its index, as the submitOrderIcon test shows with index 1. So I add a separate test that opens a one-element list holding a 1001 line, checks that the line was prefilled, presses back, and asserts the dialog is gone, `result` is null and `position` is still -2. I keep this out of the prefill test so that test still reads as the submit path.

I avoid keypad presses in the new test. Input goes to whichever field has focus, and the point here is only the back path, not editing. Checking that `numberPerUnit` shows "2" before pressing back proves the dialog really loaded the existing line. That way the null result means the line was cancelled, not that it was never matched.

Take the new line opened by `open(1001, null)` and closed with back. Today the tests leave `position` unchecked after that press. With the new assertions it must still read -2 and `result` must be null. If the callback were wrongly fired, it would read -1 for the new line, or 0 for the one-element existing list, and the tests would fail.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void backOnExistingLineHandsNothingBack() {
+        // A prefilled line left with back must not be reported at its index 0.
+        OrderDetail line = new OrderDetail();
+        line.ProductID = 1001;
+        line.UnitCount = new BigDecimal(2);
+        line.DetailCount = 3;
+        line.JozPrice = new BigDecimal(1000);
+        open(1001, new ArrayList<>(Arrays.asList(line)));
+        assertEquals("2", text(R.id.numberPerUnit));
+        press(R.id.back);
+        assertFalse(dialog.isShowing());
+        assertNull(result);
+        assertEquals(-2, position);
+    }
+
+    @Test
     public void zeroAmountsAndAmountsOverTheChosenWarehousesStockAreRefused() {
         // With OutOfStockOrder false, amounts are checked against the chosen warehouse's stock.
         App.sp.edit().putBoolean("OutOfStockOrder", false).commit();
@@ -245,6 +261,9 @@
         // Back closes the dialog and clears the gate, so the next open shows a fresh dialog.
         press(R.id.back);
         assertFalse(first.isShowing());
+        // Back hands nothing to the caller, so the sentinel position survives.
+        assertNull(result);
+        assertEquals(-2, position);
         open(1001, null);
         assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
